The launch test for a saved locale checks that the start screen opens the main screen, but never that it stays up for its delay first. A start screen that flashes past would go unnoticed. The test should also fail when the start screen gives way too early.

The test asserts that the start screen is showing, advances the paused main looper by the whole of START_DELAY_MS in one go, and then takes the next started activity and expects MAIN_SCREEN. That only proves the main screen has been opened by the end of the delay. Nothing is observed in between, so how long the user actually gets to see the start screen is left unchecked, although the existing comment relies on that delay.

Suppose START_DELAY_MS were 2000 and the forwarding step were mistakenly posted with 200. Today the looper runs on by 2000, the step fires at 200, and the next activity is still MAIN_SCREEN, so the test passes. With a stop at 1000, the main screen is already started by then and the check for no started activity fails. With the step correctly posted at 2000, nothing has happened at 1000 and the main screen opens after the remaining 1000.

I split the wait into two halves instead of asserting only before the clock moves, because a check at the very start would catch an immediate hand-over but not one that is merely too short. Stopping one millisecond before the end would be stricter, but drawing or launching may already move the clock slightly, and I do not want the test to depend on that. The second step advances by START_DELAY_MS minus the first half, so an odd value loses nothing to integer division and the total stays exactly START_DELAY_MS. A start screen that lingers too long is therefore still caught.

At the halfway point three things matter to the user: the start fragment is still the one shown, no next activity has been started, and the activity is not finishing. I use peekNextStartedActivity there because getNextStartedActivity consumes the entry, and the later lookup should remain the only one that takes it. The new checks need assertFalse and assertNull imported beside the existing static imports.

@@ -8,6 +8,8 @@
 package com.dalrotia.merci.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,8 +72,18 @@
         assertTrue(shown(activity) instanceof StartFragmentFactory);
 
         // The looper is paused, so the start screen's delayed step only runs once the clock is
-        // advanced by START_DELAY_MS; without this, no next activity would have been started yet.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(StartFragmentFactory.START_DELAY_MS, TimeUnit.MILLISECONDS);
+        // advanced by START_DELAY_MS. Halfway through, the user must still see the start screen,
+        // with no next activity started and this one not closing.
+        long firstHalf = StartFragmentFactory.START_DELAY_MS / 2;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(firstHalf, TimeUnit.MILLISECONDS);
+        assertTrue(shown(activity) instanceof StartFragmentFactory);
+        // Peeked, not taken, so that the lookup below stays the only one that consumes the intent.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Both steps together advance the clock by exactly START_DELAY_MS.
+        Shadows.shadowOf(Looper.getMainLooper())
+                .idleFor(StartFragmentFactory.START_DELAY_MS - firstHalf, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
         // The destination extra given to LaunchActivity must be carried over unchanged into the
